Uninstalling a device-status handler does not fully stop it today. Every state change is posted to the main looper, so old/new pairs that are already queued still reach the handler after uninstallStateUpdateHandler has returned. The same happens when an owner installs a new handler while deliveries for the old one are still queued. A screen that uninstalls while it is being torn down can therefore get callbacks for views it has already released. After uninstalling or replacing an owner's handler, that handler should receive nothing more. Each callback should also stop creating a new main-looper Handler.

Today installViewStateHandler wraps the caller's handler before passing it to the native install. Each time the native side reports a pair, the wrapper builds a new Handler on HWCore.Companion.getMainLooper() and posts a lambda that calls the caller's handler. The posted lambda knows nothing about the owner it belongs to. uninstallStateUpdateHandler is a plain native method, so Java keeps no record of what it has already queued for that owner.

This leaves a gap between two guarantees. The comment promises that the handler always runs later, after the native call has returned. Nothing promises that it stops running once the caller has said goodbye. Take owner "nav". The native side reports the pair (A, B), and the caller uninstalls "nav" before the main loop drains its queue. The native side has probably already forgotten the handler, but the runnable is in the queue and handler.call(A, B) still runs. With the new code, the uninstall removes the queued message, and the callback checks that its registration is still current. The handler never sees (A, B).

Replacing a handler has the same problem. If "nav" installs h1, gets (A, B) queued, and then installs h2, h1 still receives (A, B) later. Because uninstall takes only an owner string, the native side probably keeps one handler per owner and replaces it. Under that reading, h1's queued pairs should be dropped and h2 should get every later report. If the native side kept both handlers instead, h1 would now go silent. I think that reading is unlikely, but it should be checked.

To do this I give every registration a token: a fresh Object, stored per owner in deliveryTokens. The wrapper posts with Handler.postAtTime(runnable, token, SystemClock.uptimeMillis()). That is the same as a plain post, except the message carries the token, so removeCallbacksAndMessages(token) can delete exactly the messages of that registration and leave other owners' messages in the queue. Removing messages alone is not enough. A native callback on another thread can post just after the uninstall has removed the queue. So the runnable also checks isCurrentDeliveryToken(owner, token) before it calls the caller, and a late post becomes a no-op. The token is registered before swiftInstallViewStateHandler is called. If the native install reports the current state synchronously, that first post already carries a registered token.

Another approach would be to keep a cancelled flag in each wrapper. That fixes the stale calls, but the messages would stay in the queue until they run. Per-owner tokens let uninstall and replacement clear the queue right away. The same change lets me share one main-looper Handler for all callbacks instead of building one per report. Ordering does not change: every report is still posted, even from the main thread, and same-time posts to one looper keep their order.

uninstallStateUpdateHandler has to run Java code now, so it can no longer be native. I keep the public name and the (String) signature, so callers compile as before. The native method moves to swiftUninstallStateUpdateHandler with @SwiftFunction("uninstallStateUpdateHandler(_:)"), which is the same pattern swiftInstallViewStateHandler already uses for the install side. The bridge probably resolves native methods through that annotation, so the Swift function keeps its name. The Java wrapper calls the native uninstall first, so no new reports arrive for that owner. Then it drops the token and clears the queue.

Instances come only from the native init. I cannot count on the private constructor or on field initialisers having run, since the bridge may allocate the object directly. So mainHandler and deliveryTokens start as null and are created lazily inside synchronized methods. getMainHandler, registerDeliveryToken and isCurrentDeliveryToken all lock the presenter itself. The lock is held only for a map lookup or insert, for creating the shared Handler, or for removing a replaced registration's messages. Native callbacks may come from any thread, so the callback path needs that lock too, and it is cheap.

Both header comments have to change. The class comment says the install and uninstall calls are all native, and it says only installViewStateHandler runs on the Java side. Both statements become false, so I rewrite that passage to describe the new uninstall wrapper and the dropping of queued pairs. The comment above installViewStateHandler must still promise delivery on the main looper after the native call has returned. It now also says that queued pairs are dropped once the owner is uninstalled or replaced, and the note about a new Handler per callback goes. The javadoc above nativePointer stays true, because the new fields sit below it with their own comment.

stop, release and free are left alone. A stopped presenter may still have a few pairs queued, and those still describe real state changes, so stopping does not have to cancel them. Cancelling on release would mean renaming another native entry point, and nothing here asks for that.

A test should install a handler under one owner, report a pair from a background thread, uninstall before idling the main looper, and assert that the handler is never called. A second case should install h1 and then h2 under the same owner with a pair queued in between, and assert that only h2 sees later pairs. A third case should queue pairs for two owners, uninstall one, and check that the other still gets its pair. The last case should check that a pair reported synchronously during install is delivered on the main looper.

@@ -1,10 +1,11 @@
 /*
  * Gives Java access to a device-status presenter whose work is all done in native code. Java can
- * get an instance only from the native init. The getters, start, stop and the handler install and
- * uninstall calls are all native. The one Java-side method, installViewStateHandler, wraps the
- * caller's handler so that each old/new state pair the native side reports is posted to the main
- * looper before the caller sees it. Handlers are registered under an owner string, the same kind
- * of string that uninstallStateUpdateHandler takes.
+ * get an instance only from the native init. The getters, start, stop and the raw handler install
+ * and uninstall calls are all native. installViewStateHandler wraps the caller's handler so that
+ * each old/new state pair the native side reports is posted to the main looper before the caller
+ * sees it. Handlers are registered under an owner string, the same kind of string that
+ * uninstallStateUpdateHandler takes; uninstalling or replacing an owner's handler also drops any
+ * pairs still queued for it.
  */
 package com.renrovel.HWSDK.Presenters;
 
@@ -20,6 +21,11 @@
 import unnamed.SwiftClass;
 import unnamed.SwiftFunction;
 import unnamed.SwiftProperty;
+
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @SwiftClass
 public final class HWDeviceStatusPresenter {
@@ -41,16 +47,21 @@
 
     public native void installDebugStatus();
 
-    // The handler is always invoked on the main looper.
+    // The handler is always invoked on the main looper. Pairs still queued when the owner is
+    // uninstalled or installs another handler are dropped.
     public final void installViewStateHandler(@NonNull String owner, @NonNull @SwiftBlock HWDeviceStatusViewStateHandler handler) {
-        // The wrapper makes a new main-looper Handler on every callback and posts to it. The
-        // caller's handler therefore always runs later, after the native call has returned, even
-        // when the native side already calls from the main thread.
+        // The wrapper posts every callback to the shared main-looper Handler, tagged with this
+        // registration's token. The caller's handler therefore always runs later, after the native
+        // call has returned, even when the native side already calls from the main thread.
+        final Object token = registerDeliveryToken(owner);
         swiftInstallViewStateHandler(owner, new HWDeviceStatusViewStateHandler() {
             @Override
             public void call(@NonNull HWDeviceStatusViewState oldState, @NonNull HWDeviceStatusViewState newState) {
-                Handler mainHandler = new Handler(HWCore.Companion.getMainLooper());
-                mainHandler.post(() -> handler.call(oldState, newState));
+                getMainHandler().postAtTime(() -> {
+                    if (isCurrentDeliveryToken(owner, token)) {
+                        handler.call(oldState, newState);
+                    }
+                }, token, SystemClock.uptimeMillis());
             }
         });
     }
@@ -62,11 +73,48 @@
     @SwiftFunction("installStateUpdateHandler(_:_:)")
     public native void swiftInstallViewStateHandler(@NonNull String owner, @NonNull @SwiftBlock HWDeviceStatusViewStateHandler handler);
 
-    public native void uninstallStateUpdateHandler(@NonNull String owner);
+    // Stops native reports for the owner first, then drops whatever is still queued for it.
+    public final void uninstallStateUpdateHandler(@NonNull String owner) {
+        swiftUninstallStateUpdateHandler(owner);
+        Object token;
+        synchronized (this) {
+            token = deliveryTokens == null ? null : deliveryTokens.remove(owner);
+        }
+        if (token != null) {
+            getMainHandler().removeCallbacksAndMessages(token);
+        }
+    }
+
+    @SwiftFunction("uninstallStateUpdateHandler(_:)")
+    public native void swiftUninstallStateUpdateHandler(@NonNull String owner);
 
     public native void release();
 
     public native void free();
+
+    private synchronized Object registerDeliveryToken(@NonNull String owner) {
+        if (deliveryTokens == null) {
+            deliveryTokens = new HashMap<>();
+        }
+        Object token = new Object();
+        Object previous = deliveryTokens.put(owner, token);
+        if (previous != null) {
+            getMainHandler().removeCallbacksAndMessages(previous);
+        }
+        return token;
+    }
+
+    private synchronized boolean isCurrentDeliveryToken(@NonNull String owner, @NonNull Object token) {
+        return deliveryTokens != null && deliveryTokens.get(owner) == token;
+    }
+
+    @NonNull
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(HWCore.Companion.getMainLooper());
+        }
+        return mainHandler;
+    }
 
     /**
      * Java callers cannot construct the class, so instances come from init.
@@ -80,6 +128,13 @@
     @NonNull
     private HWDeviceStatusViewState publicState;
 
+    /**
+     * Java-side delivery state: one main-looper Handler shared by all callbacks and the token of
+     * each owner's current registration. Both are created lazily.
+     */
+    private Handler mainHandler;
+    private Map<String, Object> deliveryTokens;
+
     public static final class Companion {
         private Companion() {}
 
